When an alert fires, the music that is playing keeps going underneath the alarm. Nothing tells AVS when an alert is pushed behind Alexa's voice and when it comes back. Voice already takes priority over music, but alerts are left out of that ordering.

A sounding alert should pause music until no alert is sounding, and only then should music resume. While speech plays or the microphone is open, each sounding alert should be reported as having entered the background. Once voice ends, it should be reported as back in the foreground.

Today the player orders voice against music and nothing else. pauseMusicForVoice pauses a player that is really playing and marks it with the resumeMusic flag. resumeMusic restarts it only when the flag is set, the microphone is closed, no speechPlayer exists and a musicPlayer exists. startAlert does not take part in this. It records the alert in activeAlerts, refreshes the context, asks the manager to play the alert sound, sets the alert message and sends AlertStarted. It never touches the music player. An alarm that comes due during a song therefore sounds on top of the song.

The reverse case is also missing. When a Speak starts or the microphone opens while an alert is sounding, the player sends nothing about the alert. The alert event helper already builds events from a name and a token, as SetAlertSucceeded, AlertStarted, AlertStopped and DeleteAlertSucceeded show. AlertEnteredBackground and AlertEnteredForeground are the matching alert events for this, and they fit the same call.

The music side needs the least new code. I split the body of pauseMusicForVoice into a new private pauseMusic, unchanged: it pauses only when playbackState is PLAYING and a musicPlayer exists, then sets resumeMusic to true. pauseMusicForVoice then sends alerts to the background and calls pauseMusic. startAlert calls pauseMusic directly, because an alert is not voice and must not background itself. resumeMusic gains a fifth condition, activeAlerts.isEmpty(), so music stays paused while any alert sounds. Both ways out of a sounding alert now end with a call to resumeMusic: stopAlert after it has cleared the list, and deleteAlert after the delete. If voice is still going at that moment, the existing speechPlayer and listening checks keep music paused. Music then restarts when voice ends, through the resumeMusic calls that finishSpeech and sendAudioComplete already make.

I considered giving alerts their own pause flag next to resumeMusic. One flag is enough, because it only means "paused on our own account, not by the user". The reasons to keep it paused are all checked at the moment of resuming. A user pause still clears the flag, so a song the user paused stays paused after the alarm stops, which is the behaviour the field comment promises. As with voice, playbackState stays PLAYING during an alert pause. The context, the headset and isPlaying keep reporting PLAYING, which matches how speech is treated today.

For the background and foreground reporting, I track the backgrounded alerts per alert, in a list beside activeAlerts, rather than with one boolean. A boolean goes wrong in one ordering. sendAudioComplete clears listening and then posts resumeMusic. If an alert's timer runs between the two, that alert starts in the foreground, yet the later resumeMusic would report it as entering the foreground as well. With a list, only alerts that were actually sent back are brought forward.

The new alertsToBackground adds each active alert not already in the list, then sends AlertEnteredBackground for it. alertsToForeground acts only when listening is false and speechPlayer is null. It sends AlertEnteredForeground for every alert in the list and empties the list.

The call sites follow from where voice begins and ends. Voice begins in startSpeech and in the STATE_LISTENING runnable of updateState, and both already call pauseMusicForVoice. Putting alertsToBackground inside that method covers both without touching either. Voice ends where resumeMusic is called, so alertsToForeground runs first inside resumeMusic.

finishSpeech calls resumeMusic only when no Speak is waiting and no ExpectSpeech is pending. A chain of Speak, Speak, ExpectSpeech therefore keeps the alerts in the background throughout, with no foreground event between the two speeches. One ordering still needs checking. listen calls manager.startLinstening, and the listening flag is probably set later through updateState. A deferred ExpectSpeech does not pass through resumeMusic, so no foreground event slips into that gap either.

An alert that fires while voice is already active cannot wait for alertsToBackground, because that method runs only when voice starts. startAlert therefore checks listening and speechPlayer itself after sending AlertStarted. If either shows voice, it adds the alert to the list and sends AlertEnteredBackground for it. I treat AlertStarted as the alert entering the foreground, so a foreground event is sent only on the way back from the background. I do not send one right after AlertStarted.

There is a limit I want to be clear about. The sound comes from manager.playAlertSound, and this class has no handle to lower or pause it. On the alert side, the change is about state and events, not about the volume of the alarm. Music is what this class actually holds back.

Alerts that stop or are deleted must also leave the list. stopAlert clears it together with activeAlerts, so an alert stopped while in the background never gets a late foreground event. deleteAlert removes the alert from the list only when activeAlerts.remove succeeded, inside the branch that sends AlertStopped. The existing comment about an unknown token still holds. For an unknown token the alert is null, nothing is removed, and DeleteAlertSucceeded still goes out. The unconditional resumeMusic that follows is harmless in that case, since every condition is checked again. When voice is still active it does nothing. When voice has ended and music is still marked, the music should have restarted already.

Here is a first example. Music plays with playbackState PLAYING, no voice is active, and alert "a1" comes due. Under the current lines, AlertStarted is sent and the song carries on under the alarm. Under the new lines, musicPlayer is paused, resumeMusic becomes true, playbackState stays PLAYING and AlertStarted is sent. A stopAlert then sends AlertStopped for "a1", empties the lists and calls resumeMusic. All five conditions now hold, so the song continues from where it paused.

Here is a second example. "a1" is sounding and a Speak arrives. Today only SpeechStarted is sent once the speech is prepared. With the change, startSpeech's call to pauseMusicForVoice sends AlertEnteredBackground for "a1". When the speech completes and nothing is queued, finishSpeech reaches resumeMusic, which sends AlertEnteredForeground for "a1". Music stays paused because activeAlerts is not empty.

One side effect should be noted. After a Recognize ends, sendAudioComplete can bring alerts forward for a moment before the answering Speak sends them back. Music already behaves the same way, so I accept it as the existing pattern.

The class header, the resumeMusic field comment and the comments in the pause and resume methods need rewording, because they describe only speech and the microphone. A test should pin down several things using the main looper. Music must be paused, not stopped, when an alert starts, and no PlaybackStopped may be sent. Music must resume only after stopAlert or deleteAlert empties the sounding alerts. A Speak during an alert must yield exactly one background event and one foreground event. An alert stopped while in the background must get no foreground event. A user pause before the alert must stay in place afterwards.

@@ -2,8 +2,10 @@
  * Plays speech, music and alerts for AVS directives, and keeps ContextPool and the manager's
  * events in step with them. Players, queues and alert maps change only inside runnables posted to
  * a main-thread Handler, so entry points may be called from any thread. Speech comes first: a
- * Speak or an open microphone pauses music, and resumeMusic restarts it only when no speech plays
- * and no recognition is open. Speaks queue behind each other, and an ExpectSpeech waits until the
+ * Speak or an open microphone pauses music and sends sounding alerts to the background. A sounding
+ * alert pauses music as well. resumeMusic brings background alerts forward once no speech plays
+ * and no recognition is open, and restarts music only when, in addition, no alert sounds. Speaks
+ * queue behind each other, and an ExpectSpeech waits until the
  * last one ends. Music items pass through a queue of {token, url, offset}, and attachment audio is
  * kept by token until its item comes up.
  */
@@ -96,8 +98,8 @@
     private final Map<String, byte[]> attachments = new HashMap<>();
     private volatile int playbackState = IDLE;
     /**
-     * True only while music is paused for speech or the microphone. A user pause or a stop clears
-     * it, so music never restarts by itself after those.
+     * True only while music is paused for speech, the microphone or a sounding alert. A user pause
+     * or a stop clears it, so music never restarts by itself after those.
      */
     private boolean resumeMusic;
     private boolean loggedIn;
@@ -107,6 +109,11 @@
      */
     private final Map<String, AvsSetAlertItem> alerts = new LinkedHashMap<>();
     private final List<AvsSetAlertItem> activeAlerts = new ArrayList<>();
+    /**
+     * Sounding alerts reported as entered the background, each once, so that only these are
+     * reported as back in the foreground when voice ends.
+     */
+    private final List<AvsSetAlertItem> backgroundAlerts = new ArrayList<>();
     /**
      * Pending timers by token, so a later SetAlert or DeleteAlert can cancel them.
      */
@@ -399,6 +406,12 @@
     }
 
     private void pauseMusicForVoice() {
+        // Voice takes the foreground from sounding alerts as well as from music.
+        alertsToBackground();
+        pauseMusic();
+    }
+
+    private void pauseMusic() {
         // Only music that is actually playing is paused and marked for resume. playbackState stays
         // PLAYING, so the context and the headset keep seeing PLAYING while music gives way.
         if (playbackState == PLAYING && musicPlayer != null) {
@@ -408,9 +421,11 @@
     }
 
     private void resumeMusic() {
-        // All four must hold: music was paused for voice, the microphone is closed, no speech is
-        // playing, and a player exists to restart.
-        if (resumeMusic && !listening && speechPlayer == null && musicPlayer != null) {
+        // Alerts that gave way to voice come forward first; they check for voice themselves.
+        alertsToForeground();
+        // All five must hold: music was paused for voice or an alert, the microphone is closed, no
+        // speech is playing, no alert is sounding, and a player exists to restart.
+        if (resumeMusic && !listening && speechPlayer == null && activeAlerts.isEmpty() && musicPlayer != null) {
             resumeMusic = false;
             musicPlayer.start();
         }
@@ -590,11 +605,19 @@
         alertTimers.remove(alert.getToken());
         activeAlerts.add(alert);
         updateAlerts();
+        // The alert takes the foreground from music; resumeMusic waits until no alert sounds.
+        pauseMusic();
         manager.playAlertSound(alert.getType());
         manager.setAlertMessage(new LPAVSRenderPlayerInfo(alert.getToken(), alert.getType(), alert.getScheduledTime(), "", "", 0,
                 new LPAVSImage("", 0, 0), false, false, false, false, false, true));
         manager.sendPendingMessage(false);
         manager.sendEvent(LPAVSEvent.getAlertEvent("AlertStarted", alert.getToken()), "", null);
+        // Under speech or an open microphone the alert starts in the background, and resumeMusic
+        // brings it forward once voice has ended.
+        if (listening || speechPlayer != null) {
+            backgroundAlerts.add(alert);
+            manager.sendEvent(LPAVSEvent.getAlertEvent("AlertEnteredBackground", alert.getToken()), "", null);
+        }
     }
 
     /**
@@ -611,8 +634,12 @@
                     manager.sendEvent(LPAVSEvent.getAlertEvent("AlertStopped", alert.getToken()), "", null);
                 }
                 activeAlerts.clear();
+                // None sounds now, so none stays in the background, and music paused for them may
+                // restart.
+                backgroundAlerts.clear();
                 manager.setAlertMessage(null);
                 updateAlerts();
+                resumeMusic();
             }
         });
     }
@@ -626,10 +653,13 @@
                 // For an unknown token alert is null and remove returns false, so only a sounding
                 // alert gets AlertStopped; DeleteAlertSucceeded is sent either way.
                 if (activeAlerts.remove(alert)) {
+                    backgroundAlerts.remove(alert);
                     manager.sendEvent(LPAVSEvent.getAlertEvent("AlertStopped", token), "", null);
                 }
                 updateAlerts();
                 manager.sendEvent(LPAVSEvent.getAlertEvent("DeleteAlertSucceeded", token), "", null);
+                // Music paused for this alert restarts once no alert sounds; resumeMusic checks that.
+                resumeMusic();
             }
         });
     }
@@ -637,6 +667,31 @@
     private void updateAlerts() {
         // Copies are passed, so later changes here do not alter what ContextPool holds.
         ContextPool.getInstance().setAlertsState(new ArrayList<>(alerts.values()), new ArrayList<>(activeAlerts));
+    }
+
+    /**
+     * Voice takes the foreground: each sounding alert not yet in the background is reported there.
+     */
+    private void alertsToBackground() {
+        for (AvsSetAlertItem alert : activeAlerts) {
+            if (!backgroundAlerts.contains(alert)) {
+                backgroundAlerts.add(alert);
+                manager.sendEvent(LPAVSEvent.getAlertEvent("AlertEnteredBackground", alert.getToken()), "", null);
+            }
+        }
+    }
+
+    /**
+     * Voice has ended: the alerts sent to the background are reported in the foreground again.
+     */
+    private void alertsToForeground() {
+        if (listening || speechPlayer != null) {
+            return;
+        }
+        for (AvsSetAlertItem alert : backgroundAlerts) {
+            manager.sendEvent(LPAVSEvent.getAlertEvent("AlertEnteredForeground", alert.getToken()), "", null);
+        }
+        backgroundAlerts.clear();
     }
 
     // ---------------------------------------------------------------------------------- common
